Converting a local score card for the server always brings every player along. A caller that only wants to send the logged-in user's own row has to convert the whole card and then strip the other players out of the result by matching buddy IDs itself, repeating the rule this class already uses to decide who the current user is.

I'd like the conversion to optionally keep only the current user's players while still copying all card-level fields. The existing two-argument call must behave exactly as it does today.

Today toDCScoreCard copies the card-level fields from ScoreCard into a fresh DC_ScoreCard and then walks sc_ScoreCard.players. It builds one DC_Player per source Player and one DC_PlayerScore per entry in that player's playerScores. Every player is converted. The only special treatment is for the player whose buddyID equals String.valueOf(dc_UserProfile.CustomerId): that player gets dc_UserProfile.Alias as Name instead of its own name. So the class already knows how to recognise "this player is me", but it only uses that knowledge to choose a display name.

A caller that wants to send just its own scores has no way to ask for that. It would have to take the returned Players list and filter it by BuddyID, repeating the String.valueOf(CustomerId) comparison outside this class. That is fragile. If the matching rule ever changes, the name substitution and the caller's filter could disagree about who the current user is. The natural home for the filter is next to the rule it depends on.

I want a boolean selfOnly on the conversion. The two-argument toDCScoreCard stays, because SynchDataUtil calls it with exactly (scoreCard, user). It simply delegates with selfOnly set to false, so that caller gets exactly what it gets now. The three-argument form does the work. When selfOnly is true, it skips any player that does not match the current user. The card-level fields (SID, ScoreCardID, CourseID, GameRule and the rest) are copied either way, since they describe the round and not a person.

A separate method such as toSelfDCScoreCard would also work. However, the flag keeps one code path, so the two variants cannot drift apart. Filtering inside the loop, before anything is built, also beats building everything and removing entries afterwards. With the skip in place, the non-matching players' score lists are never touched.

The current loop has a trap that makes a naive skip wrong. After the inner loop, the scores are attached with dc_playerList.get(i).PlayerScores = dc_scoreList. The comment explains that this works because exactly one player is appended per i. With skipping, that stops being true. Take a card whose players have buddyIDs "2048" and "1024", with CustomerId 1024 and selfOnly true. At i = 0 the "2048" player is skipped. At i = 1 the "1024" player is appended at index 0, and get(1) would then throw IndexOutOfBoundsException. Even when it did not throw, the scores would land on the wrong player. So the attachment must go to the dc_Player built in the same iteration, and the comment that justified get(i) has to be rewritten, because it would become false.

To keep the filter and the Alias substitution from ever disagreeing, I pull the comparison into one private helper, isCurrentUser(Player, UpdateDC_User). It returns sc_Player.buddyID.equals(String.valueOf(dc_UserProfile.CustomerId)), exactly the expression that stands in the loop today. The Name ternary and the new skip both call it. The comparison stays textual, with buddyID on the left, so behaviour is unchanged: a CustomerId of 1024 still matches only the buddyID "1024", and a null buddyID still throws. That throw now happens on every player, whether or not it is kept, because the skip test runs first.

While I am restructuring the loop body, I move the per-player field copy into a private toDCPlayer and the per-score field copy into a private toDCPlayerScore. This is not for its own sake. The loop now has to carry a skip and a corrected attachment, and leaving thirty assignment lines inline around them would bury the control flow that matters. The helpers keep every assignment as it is, including the BuddyID and Name comments and the rule that Tips is set to an empty string rather than read from the source. Both helpers are private, so no new API appears apart from the overload.

On the null requirements, the current javadoc says players, playerScores and each buddyID must be non-null. With selfOnly false nothing changes. With selfOnly true, a skipped player's playerScores is never read, so a null list on another player no longer matters. The players list itself, buddyID on every player, and playerScores on the kept players are still dereferenced. I describe that precisely in the new overload's javadoc rather than loosening the old wording.

There is an edge case where no player matches, for example a card created for a group where the current user is not listed. Then the result is a DC_ScoreCard with all card fields set and an empty Players list, never null, because dc_playerList is always created before the loop. I state that in the javadoc, so callers know to check for emptiness rather than null. If more than one player matches the CustomerId, all of them are kept. Each gets Alias as Name, just as today.

For a worked example, take a card with players "1024" (name "Li") and "2048" (name "Wang"), CustomerId 1024, Alias "Ace". Under the present lines, Players holds two entries named "Ace" and "Wang", each with its own converted scores. Through the two-argument call after the change, the result is identical. Through the three-argument call with selfOnly true, Players holds one entry: BuddyID "1024", Name "Ace", and the scores that came from the "1024" player's playerScores in their original order.

The order statements need a small correction. The comment after the loop says players keep the source order. That is still true of the players that are converted, because the loop still runs i upward and appends. I reword it to "converted players" so it stays accurate when some are skipped. Each player's scores still keep the order of its playerScores list, because the inner loop is unchanged apart from delegating the field copy.

The file header also says toDCScoreCard builds a DC_Player for each source player. With the new option that is no longer unconditionally true, so I extend that sentence to mention the overload that limits players to the current user. The remark about shared reference-typed fields stays as it is.

A test should pin down four things. First, the two-argument call and the three-argument call with false give the same Players, names and score lists for a mixed card. Second, selfOnly true with the current user as the second player returns one player carrying that player's own scores, not the first player's and with no exception. Third, selfOnly true with no matching player returns an empty, non-null Players list while card fields such as CourseName are still copied. Fourth, a non-matching player with a null playerScores list does not cause a failure when selfOnly is true.

@@ -2,7 +2,8 @@
  * Converts between the app's user and score-card structures and the DC_ types by plain field
  * assignment. copyToDCUser and copyToUpdateUser move user fields in opposite directions.
  * toDCScoreCard builds a new DC_ScoreCard with a new DC_Player for each source player and a new
- * DC_PlayerScore for each of that player's scores. Reference-typed fields are assigned, so source
+ * DC_PlayerScore for each of that player's scores; an overload can limit the players to those
+ * that stand for the current user. Reference-typed fields are assigned, so source
  * and target share those instances.
  */
 package com.solrenor.utils;
@@ -89,11 +90,23 @@
 	}
 
 	/**
-	 * Needs non-null players and playerScores lists and a non-null buddyID on each player, since
-	 * methods are called on them directly.
+	 * Converts every player of the card. Needs non-null players and playerScores lists and a
+	 * non-null buddyID on each player, since methods are called on them directly.
 	 */
 	public static DC_ScoreCard toDCScoreCard(ScoreCard sc_ScoreCard,
 			UpdateDC_User dc_UserProfile) {
+		return toDCScoreCard(sc_ScoreCard, dc_UserProfile, false);
+	}
+
+	/**
+	 * Like toDCScoreCard(ScoreCard, UpdateDC_User), but when selfOnly is true only the players
+	 * whose buddyID matches the current user's CustomerId are converted. The card fields are
+	 * copied either way, and a card with no matching player gets an empty Players list. Needs a
+	 * non-null players list, a non-null buddyID on every player and a non-null playerScores list
+	 * on every player that is converted.
+	 */
+	public static DC_ScoreCard toDCScoreCard(ScoreCard sc_ScoreCard,
+			UpdateDC_User dc_UserProfile, boolean selfOnly) {
 		DC_ScoreCard dc_ScoreCard = new DC_ScoreCard();
 
 		// 赋值 本地scorecard
@@ -120,57 +133,76 @@
 		List<DC_Player> dc_playerList = new ArrayList<DC_Player>();
 		for (int i = 0; i < playersLength; i++) {
 			Player sc_Player = sc_ScoreCard.players.get(i);
-			DC_Player dc_Player = new DC_Player();
-			dc_Player.ProfileID = sc_Player.profileID;
-			dc_Player.SID = sc_Player.sID;
-			dc_Player.BuddyID = sc_Player.buddyID; // 球友CustID
-			// Matches the current user by text: a CustomerId of 1024 becomes the string 1024, and
-			// a player whose buddyID equals it gets Alias as Name, while other players keep their
-			// own name.
-			dc_Player.Name = sc_Player.buddyID
-					.equals(String.valueOf(dc_UserProfile.CustomerId)) ? dc_UserProfile.Alias
-					: sc_Player.name; // 本人时用Alias
-			dc_Player.Gender = sc_Player.gender;
-			dc_Player.TeeType = sc_Player.teeType;
-			dc_Player.FAlphaNm = sc_Player.fAlphaNm;
-			dc_Player.SAlphaNm = sc_Player.sAlphaNm;
-			dc_Player.OpenedHoleNo = sc_Player.openedHoleNo;
+			if (selfOnly && !isCurrentUser(sc_Player, dc_UserProfile)) {
+				continue;
+			}
+			DC_Player dc_Player = toDCPlayer(sc_Player, dc_UserProfile);
 			dc_playerList.add(dc_Player);
 			// 循环赋值 scoreList
 			int PlayerScoresLength = sc_Player.playerScores.size();
 			List<DC_PlayerScore> dc_scoreList = new ArrayList<DC_PlayerScore>();
 			for (int j = 0; j < PlayerScoresLength; j++) {
 				PlayerScore sc_PlayerScore = sc_Player.playerScores.get(j);
-				DC_PlayerScore dc_PlayerScore = new DC_PlayerScore();
-				dc_PlayerScore.RecordID = sc_PlayerScore.recordID;
-				dc_PlayerScore.ProfileID = sc_PlayerScore.profileID;
-				dc_PlayerScore.HoleNm = sc_PlayerScore.holeNm; // 洞号
-				dc_PlayerScore.FairwayID = sc_PlayerScore.fairwayID;
-				dc_PlayerScore.PicId = sc_PlayerScore.picId;
-				// Tips is not taken from the source; each converted score gets an empty string.
-				dc_PlayerScore.Tips = "";
-				dc_PlayerScore.Par = sc_PlayerScore.par; // 该洞PAR
-				dc_PlayerScore.Yard = sc_PlayerScore.yard;
-				dc_PlayerScore.Idx = sc_PlayerScore.idx;
-				dc_PlayerScore.Point = sc_PlayerScore.point;
-				dc_PlayerScore.Score = sc_PlayerScore.score;
-				dc_PlayerScore.HitOnFairway = sc_PlayerScore.hitOnFairway;
-				dc_PlayerScore.Putts = sc_PlayerScore.putts;
-				dc_PlayerScore.Punalty = sc_PlayerScore.punalty;
-				dc_PlayerScore.Driving = sc_PlayerScore.driving;
-				dc_PlayerScore.GIR = sc_PlayerScore.gIR;
-				dc_PlayerScore.SandChips = sc_PlayerScore.sandChips;
-				dc_PlayerScore.GrassChips = sc_PlayerScore.grassChips;
+				DC_PlayerScore dc_PlayerScore = toDCPlayerScore(sc_PlayerScore);
 				dc_scoreList.add(dc_PlayerScore);
 
 			}
-			// dc_playerList.get(i) is the dc_Player added in this same iteration, since exactly
-			// one player is appended per i, so the scores attach to the right player.
-			dc_playerList.get(i).PlayerScores = dc_scoreList;
+			// The scores are attached to the dc_Player built in this iteration; indexing
+			// dc_playerList by i would miss it once skipped players shift the positions.
+			dc_Player.PlayerScores = dc_scoreList;
 		}
-		// Players keep the source order, and each player's scores keep the order of its
-		// playerScores list.
+		// Converted players keep the source order, and each player's scores keep the order of
+		// its playerScores list.
 		dc_ScoreCard.Players = dc_playerList;
 		return dc_ScoreCard;
 	}
+
+	/**
+	 * Matches the current user by text: a CustomerId of 1024 becomes the string 1024, and a
+	 * player whose buddyID equals it is the current user. buddyID must not be null.
+	 */
+	private static boolean isCurrentUser(Player sc_Player, UpdateDC_User dc_UserProfile) {
+		return sc_Player.buddyID.equals(String.valueOf(dc_UserProfile.CustomerId));
+	}
+
+	private static DC_Player toDCPlayer(Player sc_Player, UpdateDC_User dc_UserProfile) {
+		DC_Player dc_Player = new DC_Player();
+		dc_Player.ProfileID = sc_Player.profileID;
+		dc_Player.SID = sc_Player.sID;
+		dc_Player.BuddyID = sc_Player.buddyID; // 球友CustID
+		// A player that is the current user gets Alias as Name, while other players keep their
+		// own name.
+		dc_Player.Name = isCurrentUser(sc_Player, dc_UserProfile) ? dc_UserProfile.Alias
+				: sc_Player.name; // 本人时用Alias
+		dc_Player.Gender = sc_Player.gender;
+		dc_Player.TeeType = sc_Player.teeType;
+		dc_Player.FAlphaNm = sc_Player.fAlphaNm;
+		dc_Player.SAlphaNm = sc_Player.sAlphaNm;
+		dc_Player.OpenedHoleNo = sc_Player.openedHoleNo;
+		return dc_Player;
+	}
+
+	private static DC_PlayerScore toDCPlayerScore(PlayerScore sc_PlayerScore) {
+		DC_PlayerScore dc_PlayerScore = new DC_PlayerScore();
+		dc_PlayerScore.RecordID = sc_PlayerScore.recordID;
+		dc_PlayerScore.ProfileID = sc_PlayerScore.profileID;
+		dc_PlayerScore.HoleNm = sc_PlayerScore.holeNm; // 洞号
+		dc_PlayerScore.FairwayID = sc_PlayerScore.fairwayID;
+		dc_PlayerScore.PicId = sc_PlayerScore.picId;
+		// Tips is not taken from the source; each converted score gets an empty string.
+		dc_PlayerScore.Tips = "";
+		dc_PlayerScore.Par = sc_PlayerScore.par; // 该洞PAR
+		dc_PlayerScore.Yard = sc_PlayerScore.yard;
+		dc_PlayerScore.Idx = sc_PlayerScore.idx;
+		dc_PlayerScore.Point = sc_PlayerScore.point;
+		dc_PlayerScore.Score = sc_PlayerScore.score;
+		dc_PlayerScore.HitOnFairway = sc_PlayerScore.hitOnFairway;
+		dc_PlayerScore.Putts = sc_PlayerScore.putts;
+		dc_PlayerScore.Punalty = sc_PlayerScore.punalty;
+		dc_PlayerScore.Driving = sc_PlayerScore.driving;
+		dc_PlayerScore.GIR = sc_PlayerScore.gIR;
+		dc_PlayerScore.SandChips = sc_PlayerScore.sandChips;
+		dc_PlayerScore.GrassChips = sc_PlayerScore.grassChips;
+		return dc_PlayerScore;
+	}
 }
